The ad page tests take their pages down, and sign the buyer out, only in the last lines of each test. When a check fails first, the page or the gallery stays open and the account stays signed in, so one failure can disturb later tests and hide its own cause. Every page opened here should be taken down whether the checks pass or not, including an ad page that never finishes loading, and the delivery test should always sign out. The failed check must remain what the test reports, and no existing check may be lost.

Each test in this class follows the same pattern: open a page, make assertions, and call `pause().stop().destroy()` on it after them. That works as long as every assertion holds. The first assertion that fails throws, and the teardown line after it never runs. The clean-up therefore happens only in the runs that need it least.

The delivery test has a second form of the same weakness. It calls `signInOlderApp` first and `M.getAccountManager().signOut()` last, after the page teardown. Anything that throws in between leaves the account signed in. `M` is reached statically, so that state probably outlives the test method, and a later test that expects a signed-out user would then fail for a reason of its own.

The gallery test shows that the problem is already understood for one resource. It adds a second image to the ad's data and removes it in a `finally` block with `images.remove(1)`. The two activities it opens get no such treatment, because `gallery.pause().stop().destroy()` and `page.pause().stop().destroy()` are the last lines of the `try` body and not part of the `finally`.

Take a concrete failure in that test. Suppose the second image is not picked up and the counter reads "1/1". Today `assertEquals("1/2", counter.text.toString())` throws, the `finally` block removes the image, and both the gallery and the ad page stay open. What I want for the same input is that the gallery closes, then the ad page, then the image is removed, and the test still reports the mismatch between "1/2" and "1/1".

The delivery test gives the other example. If the positive button started some activity other than `D2DActivity`, the class name assertion would throw, and today neither the page teardown nor `signOut()` would run. Under the new structure the page is taken down, the sign-out follows, and the class name mismatch is still the reported failure.

The obvious tool is a small extension on `ActivityController` that runs a block of checks and then closes the page. I call it `thenClose`. It wraps `pause().stop().destroy()` in a `Closeable` and hands it to the standard library's `use`. I prefer that to a hand-written `finally`, because an exception thrown in a `finally` replaces the one already on its way. A page that failed halfway is exactly the kind that may also throw while being destroyed. With `use`, the failed check is rethrown and trouble in closing is attached to it as a suppressed exception.

I considered an `@After` method that closes a list of registered pages. It would make the tests flatter, but it changes when things happen. The test for the missing ad closes its first page before it resets the toast and opens the second one, and the gallery test closes its pages before the image goes away. A block keeps those orders by its shape, while a shared list closes everything at the end of the method.

The block receives the controller and not the activity. The rotation test needs this, because it calls `page.recreate()` and then reads `page.get()` again. An activity captured at the start could be the instance from before the recreation, while the controller always gives the current one. It also means the assertions can stay word for word as they are.

For the three tests that do nothing but open one ad page, the call can be the function's expression body. The checks then keep their indentation, and the only visible differences are the signature and the missing teardown line. `thenClose` has a block body and returns `Unit`, so these functions still compile to void methods, which JUnit 4 requires of a test method.

There is one gap the extension cannot cover. `openAdPageFromList` builds and sets up the page, then waits up to its limit for the seller's name. If the name never appears, the `assertTrue` throws before the function returns, so no caller ever holds the controller. The function itself has to close the page in that case. I catch the failure there, close the page, attach any closing error as suppressed, and rethrow the same failure. Catching also covers an exception thrown inside the waiting condition itself, for instance if the view is not found, which testing the returned boolean alone would miss.

That function is `internal`, so other tests in the module may call it. Its signature stays as it is, and on success it still returns an open page that the caller has to close. A caller with its own teardown line sees no difference, and only the failing path changes. I keep `thenClose` private to this file, since nothing outside needs it for this purpose.

In the gallery test the two blocks nest, the gallery inside the ad page, and both sit inside the existing `try`. When all checks pass, the order is the same as now: the gallery is destroyed, the ad page is destroyed, and the extra image is removed. In the delivery test I leave the sign-in ahead of the `try` and put the page block inside it, with the sign-out in `finally`. The page is thus still destroyed before the sign-out, and a failure to open the page also leads to a sign-out.

Some cases stay outside this. If `setup()` itself throws, there is no properly started page to pause and stop, and the chain would probably fail as well, so I do not try to handle it. The `RemoteListActivity` instances used for building intents are only constructed through `buildActivity(...).get()` and never set up here, so they have no lifecycle to unwind.

I do not think a separate test of the teardown helper is worthwhile, since it is one line on top of `use`. What matters is that all the present assertions remain, with the same expected values: one "Condition" row, "1/2" and then "2/2" on the counter, index 1 in the gallery's result, and the `re_try_detail` toast on both closing paths. To convince myself of the failing path, I would temporarily break an assertion in the gallery test and in the delivery test, and check that the page is destroyed, the account is signed out, and the broken assertion is the one reported.

@@ -1,5 +1,6 @@
 package com.oblera.scm.evrezo.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.oblera.scm.evrezo.backend.container.SearchParametersContainer
 import com.oblera.scm.evrezo.model.ViewApiResponseModel
 import com.oblera.scm.evrezo.utils.intent.IntentsCreator
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,8 +49,22 @@
             list.list.indexOfFirst { it.subject == subject })
     val page = Robolectric.buildActivity(RemoteDetailSearchResultActivity::class.java, intent).setup()
     // The page is complete once view.json's answer (the seller) is shown.
-    assertTrue(idleUntil(10) { page.get().findViewById<TextView>(R.id.detail_vendor_name).text.isNotEmpty() })
+    try {
+        assertTrue(idleUntil(10) { page.get().findViewById<TextView>(R.id.detail_vendor_name).text.isNotEmpty() })
+    } catch (failure: Throwable) {
+        // No caller gets this page, so it is closed here.
+        runCatching { page.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return page
+}
+
+/**
+ * Runs the checks on an open page, then takes the page down whether they passed or not, so that a failed check leaves no
+ * page open for the tests after it. The failed check stays what the test reports.
+ */
+private fun <T : Activity> ActivityController<T>.thenClose(checks: (ActivityController<T>) -> Unit) {
+    Closeable { pause().stop().destroy() }.use { checks(this) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,32 +79,26 @@
     }
 
     @Test
-    fun aListRowOpensItsAdPageWithTheStandInsAd() {
-        val page = openAdPageFromList("Red city bike")
+    fun aListRowOpensItsAdPageWithTheStandInsAd() = openAdPageFromList("Red city bike").thenClose { page ->
         val shown = texts(page.get().window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Red city bike", "45 000", "Bela Nagy")))
         assertTrue(shown.toString(), shown.any { it.startsWith("Light city bike, new tyres.") })
-        page.pause().stop().destroy()
     }
 
     @Test
-    fun theAdsParameterShowsOnceAndARecreatedPageKeepsItsAd() {
-        val page = openAdPageFromList("Red city bike")
+    fun theAdsParameterShowsOnceAndARecreatedPageKeepsItsAd() = openAdPageFromList("Red city bike").thenClose { page ->
         // The page draws the list's data, then view.json's: the parameter's row stays one row.
         assertEquals(1, texts(page.get().window.decorView).count { it == "Condition" })
         // A rotation recreates the page, whose fragment takes its ad back from its arguments.
         page.recreate()
         assertTrue(idleUntil(10) { texts(page.get().window.decorView).contains("Bela Nagy") })
         assertFalse(page.get().isFinishing)
-        page.pause().stop().destroy()
     }
 
     @Test
-    fun theSellersLinkOpensTheSellersAds() {
-        val page = openAdPageFromList("Red city bike")
+    fun theSellersLinkOpensTheSellersAds() = openAdPageFromList("Red city bike").thenClose { page ->
         testing.tap(page.get().window.decorView, page.get().getString(R.string.seller_further_ads))
         assertEquals(VendorRemoteListActivity::class.java.name, shadowOf(page.get()).nextStartedActivity.component!!.className)
-        page.pause().stop().destroy()
     }
 
     @Test
@@ -96,19 +106,20 @@
         val app = RuntimeEnvironment.getApplication()
         // A deep link to an ad (and the delivery list's row) opens the page from a model holding its list id.
         val model = ViewApiResponseModel().apply { listId = 999L }
-        val page = Robolectric.buildActivity(AdDetailFromNonListingActivity::class.java,
-                AdDetailFromNonListingActivity.createNewIntent(app, model)).setup()
-        assertTrue(idleUntil(10) { page.get().isFinishing })
-        assertEquals(app.getString(R.string.re_try_detail), ShadowToast.getTextOfLatestToast())
-        page.pause().stop().destroy()
+        Robolectric.buildActivity(AdDetailFromNonListingActivity::class.java,
+                AdDetailFromNonListingActivity.createNewIntent(app, model)).setup().thenClose { page ->
+            assertTrue(idleUntil(10) { page.get().isFinishing })
+            assertEquals(app.getString(R.string.re_try_detail), ShadowToast.getTextOfLatestToast())
+        }
 
         // A row the list no longer holds gives the page no ad: it closes with the same message.
         ShadowToast.reset()
-        val list = Robolectric.buildActivity(RemoteDetailSearchResultActivity::class.java,
-                IntentsCreator.createAdPagerIntent(Robolectric.buildActivity(RemoteListActivity::class.java).get(), 50)).setup()
-        assertTrue(list.get().isFinishing)
-        assertEquals(app.getString(R.string.re_try_detail), ShadowToast.getTextOfLatestToast())
-        list.pause().stop().destroy()
+        val rowTheListLacks = IntentsCreator.createAdPagerIntent(
+                Robolectric.buildActivity(RemoteListActivity::class.java).get(), 50)
+        Robolectric.buildActivity(RemoteDetailSearchResultActivity::class.java, rowTheListLacks).setup().thenClose { page ->
+            assertTrue(page.get().isFinishing)
+            assertEquals(app.getString(R.string.re_try_detail), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -118,27 +129,27 @@
         val images = ad.getAsJsonArray("images")
         images.add(JsonParser.parseString("""{"id": "m101b", "name": "red-car.png", "mime_type": "image/png", "url": "images/red-car.png"}"""))
         try {
-            val page = openAdPageFromList("Red city bike")
-            val pager = page.get().findViewById<ViewPager>(R.id.media)
-            val photo = all(pager, ImageView::class.java).first()
-            assertTrue(idleUntil(10, advanceClock) { photo.visibility == View.VISIBLE })
-            photo.performClick()
+            openAdPageFromList("Red city bike").thenClose { page ->
+                val pager = page.get().findViewById<ViewPager>(R.id.media)
+                val photo = all(pager, ImageView::class.java).first()
+                assertTrue(idleUntil(10, advanceClock) { photo.visibility == View.VISIBLE })
+                photo.performClick()
 
-            val started = shadowOf(page.get()).nextStartedActivityForResult
-            assertEquals(FullScreenGalleryActivityLegacy::class.java.name, started.intent.component!!.className)
-            val gallery = Robolectric.buildActivity(FullScreenGalleryActivityLegacy::class.java, started.intent).setup()
-            val counter = gallery.get().findViewById<TextView>(com.oblera.scm.evrezo.R.id.gallery_detail_counter)
-            assertEquals("1/2", counter.text.toString())
-            // A swipe to the left: a drag of most of the page's width.
-            val pages = gallery.get().findViewById<ViewPager>(com.oblera.scm.evrezo.R.id.gallery_pager)
-            assertTrue(pages.beginFakeDrag())
-            pages.fakeDragBy(-pages.width * 0.75f)
-            pages.endFakeDrag()
-            assertEquals(1, pages.currentItem)
-            assertEquals("2/2", counter.text.toString())
-            assertEquals(1, shadowOf(gallery.get()).resultIntent.getBundleExtra("EXTRAS_ARGUMENTS")!!.getInt("INDEX"))
-            gallery.pause().stop().destroy()
-            page.pause().stop().destroy()
+                val started = shadowOf(page.get()).nextStartedActivityForResult
+                assertEquals(FullScreenGalleryActivityLegacy::class.java.name, started.intent.component!!.className)
+                Robolectric.buildActivity(FullScreenGalleryActivityLegacy::class.java, started.intent).setup().thenClose { gallery ->
+                    val counter = gallery.get().findViewById<TextView>(com.oblera.scm.evrezo.R.id.gallery_detail_counter)
+                    assertEquals("1/2", counter.text.toString())
+                    // A swipe to the left: a drag of most of the page's width.
+                    val pages = gallery.get().findViewById<ViewPager>(com.oblera.scm.evrezo.R.id.gallery_pager)
+                    assertTrue(pages.beginFakeDrag())
+                    pages.fakeDragBy(-pages.width * 0.75f)
+                    pages.endFakeDrag()
+                    assertEquals(1, pages.currentItem)
+                    assertEquals("2/2", counter.text.toString())
+                    assertEquals(1, shadowOf(gallery.get()).resultIntent.getBundleExtra("EXTRAS_ARGUMENTS")!!.getInt("INDEX"))
+                }
+            }
         } finally {
             images.remove(1)
         }
@@ -147,13 +158,17 @@
     @Test
     fun theDeliveryButtonsDialogStartsTheBuyersRequest() {
         signInOlderApp(BackendStub.start())
-        val page = openAdPageFromList("Green tent")
-        page.get().findViewById<View>(R.id.detail_order_with_free_d2d_button).performClick()
-        // The dialog's text links its two info parts (it threw while its text lacked them).
-        testing.tap(ShadowDialog.getLatestDialog().window!!.decorView, page.get().getString(R.string.d2d_buyer_dialog_popup_positive))
-        val started = shadowOf(page.get()).nextStartedActivityForResult
-        assertEquals(D2DActivity::class.java.name, started.intent.component!!.className)
-        page.pause().stop().destroy()
-        M.getAccountManager().signOut()
+        try {
+            openAdPageFromList("Green tent").thenClose { page ->
+                page.get().findViewById<View>(R.id.detail_order_with_free_d2d_button).performClick()
+                // The dialog's text links its two info parts (it threw while its text lacked them).
+                testing.tap(ShadowDialog.getLatestDialog().window!!.decorView,
+                        page.get().getString(R.string.d2d_buyer_dialog_popup_positive))
+                val started = shadowOf(page.get()).nextStartedActivityForResult
+                assertEquals(D2DActivity::class.java.name, started.intent.component!!.className)
+            }
+        } finally {
+            M.getAccountManager().signOut()
+        }
     }
 }
